The report screen always opens the same two hard-coded sample PDF links for Hindi and English. A screen that starts the report cannot point those buttons at a different report, such as one prepared for the selected profile, without changing this class. We want optional intent extras that let the starting screen pass its own Hindi and English PDF links. When an extra is missing or blank, the current sample link should still be used, so existing entry points keep opening exactly what they open today.

Today onCreate checks the network through the application context. When a connection is present, it assigns two string literals to hindiPdfUrl and englishPdfUrl. When offline, it starts the connection-lost screen and finishes. The two links never come from anywhere else. openHindiPdf and openEnglishPdf later hand whichever value is stored to an ACTION_VIEW intent. So this screen can only ever show the sample kundali PDFs, even though it is otherwise driven by the current profile.

The natural way for another screen to supply data to an activity is the launching intent. The activity is started from an adapter in the home "see all" flow and from a profile sync listener. Both build a plain intent aimed at this class. Reading optional string extras keeps those call sites compiling and behaving as now: they pass no extras, so the fallback path gives them the same literals.

I considered reading the links from the default shared preferences, since onCreate already calls PreferenceManager.getDefaultSharedPreferences. But that would make the choice sticky across launches and invisible at the call site. An intent extra is scoped to one launch and sits right where the caller decides what to show. I also considered moving the sample links into constants. That adds nothing for callers, so the literals stay inline as the fallback argument next to the extra they back.

The change needs two public key constants, so callers have a stable name to put on their intents. It also needs a small private helper that takes the extra key and the sample link, reads getIntent().getStringExtra(key), and returns the sample link when the value is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because Uri.parse does not strip surrounding spaces, and a stray space would produce a link the viewer cannot open. onCreate then assigns each field through this helper, only inside the connected branch, so the offline path is untouched. TextUtils needs an import for the blank check. The field comment must change because it no longer describes where the values come from.

Edge cases come next. A caller might pass only one of the two extras. Each field is resolved independently, so the other keeps its sample link. An extra that is an empty string or only whitespace is treated as absent rather than producing an empty Uri. If the activity finishes offline, neither field is set, exactly as before. The fields stay public and keep their names in case other code reads them. onResume, onProfileSelected and setupViewPager are not involved. The pager and menu behave as they do now.

Take a launch with no extras, which is what both existing entry points do. Under the present lines, hindiPdfUrl becomes the janam-kundali-hindi sample link. Under the new lines, the helper finds null for the Hindi key, returns the same literal, and openHindiPdf opens the same document. Now take a launch whose intent carries the English key set to a link surrounded by two spaces. Under the present lines, the extra is ignored and englishPdfUrl is still the English sample. Under the new lines, englishPdfUrl is the trimmed link, while hindiPdfUrl, with no extra given, is the Hindi sample.

I am deliberately not validating the scheme or host of a supplied link. Callers are screens inside the app, and the existing try/catch around startActivity already keeps a bad link from crashing the screen. The external viewer decides what it can open. Keeping the helper to a blank check keeps the behaviour easy to predict.

A test should pin down several cases. With no extras, both fields equal the two sample literals after onCreate on the connected path. With one key set, only that field changes. A whitespace-only value falls back to the sample. Surrounding whitespace is removed from a real value. With no network, the fields remain null and the activity finishes regardless of extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,8 +36,15 @@
 public class ReportsActivityModify extends AstroParentActivityModify {
 
     /**
-     * Set only in onCreate when a network connection is found; they stay null on the offline path,
-     * which finishes the activity.
+     * Optional intent extras that let the starting screen supply its own Hindi and English PDF
+     * links; when an extra is absent or blank the matching sample link set in onCreate is used.
+     */
+    public static final String EXTRA_HINDI_PDF_URL = "extra_hindi_pdf_url";
+    public static final String EXTRA_ENGLISH_PDF_URL = "extra_english_pdf_url";
+
+    /**
+     * Set only in onCreate when a network connection is found, from the matching intent extra or
+     * otherwise the sample link; they stay null on the offline path, which finishes the activity.
      */
     public String hindiPdfUrl, englishPdfUrl;
 
@@ -54,12 +62,26 @@
         // started with action "reports", then finish() closes this activity so the report pages
         // are never built.
         if (AnalyticsApplication.isNetworkConnected(getApplication())) {
-            hindiPdfUrl = "http://www.sample-reports.example/pdf-sample/janam-kundali-hindi.pdf";
-            englishPdfUrl = "http://www.sample-reports.example/pdf-sample/janam-kundali-english.pdf";
+            hindiPdfUrl = pdfUrlFromExtras(EXTRA_HINDI_PDF_URL,
+                    "http://www.sample-reports.example/pdf-sample/janam-kundali-hindi.pdf");
+            englishPdfUrl = pdfUrlFromExtras(EXTRA_ENGLISH_PDF_URL,
+                    "http://www.sample-reports.example/pdf-sample/janam-kundali-english.pdf");
         } else {
             startActivity(new Intent(getApplication(), InternetConnectionLost.class).setAction("reports"));
             finish();
         }
+    }
+
+    /**
+     * Reads a PDF link passed by the starting screen under the given extra key; a missing or
+     * blank value falls back to the sample link, and surrounding whitespace is trimmed.
+     */
+    private String pdfUrlFromExtras(String extraKey, String sampleUrl) {
+        String url = getIntent().getStringExtra(extraKey);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return sampleUrl;
+        }
+        return url.trim();
     }
 
     @Override
